Changing the name of a container entry today means assigning two public fields that have to agree: the name itself and its stored length byte. If only the name is assigned, the record is written with a stale length and the name does not survive a round trip. We want one safe way to give an entry a new name that keeps both in step, and that refuses, with a clear error, a name too long for the length byte. Existing direct field use must keep working.

An entry carries its name twice over: the string in name and a count in nameLength, both public fields and both assigned independently. writeTo copies nameLength straight into the byte at pos + 10, while the name bytes and getSize come from the string. Nothing ties the two together. The comment in writeTo admits as much, leaving it to the caller to keep the count equal to name.length() so that read can get the name back.

That is easy to get wrong when an entry is renamed. Take an entry named "data" with nameLength 4, and assign only name = "summary". getSize now gives 16 + (7 * 2 + 2) = 32, and the encoded bytes cover seven characters, yet the length byte still says 4. The record contradicts itself, and whoever trusts the count stops after "summ" and probably looks for the next record in the wrong place. With a renaming method the same change leaves nameLength at 7, and the byte, the encoded name and the size all agree.

The other trap is the width of the count. A caller who does remember the second field has to cast to byte, and that cast silently wraps: 300 characters become 44, and 256 become 0. So the method has to check the length before it stores anything, and 255 is the largest value one unsigned byte can hold. I throw an IllegalArgumentException that states both the actual length and the limit. Cutting the name short instead would hide the problem and could make two long names identical. Because the check comes before both assignments, a refused name leaves the entry exactly as it was.

I could have writeTo derive the byte from name.length() and ignore the field. That is tempting, but it changes what gets written for a caller who sets nameLength deliberately, and a name that is too long would only surface in the middle of filling a table buffer, or would wrap there unnoticed. Making the fields private would be cleaner still, but other code may well use them directly. Container, for one, reads offset and length straight from the entries it parses. A method beside the fields adds the safe route and takes nothing away, so writeTo keeps writing the byte as stored.

Lengths between 128 and 255 deserve attention, since a Java byte is signed. A name of 200 characters is stored as -56, which masked with 0xff is 200 again, so the record holds the right value. Anyone reading the field directly must apply that mask, and a short comment on the field is worth having for that reason. An empty name is fine: the count is 0 and getSize gives 18. Characters outside the basic plane count as two in name.length() and take two UTF-16 units when encoded, so the count stays consistent there too.

Renaming touches only the name and its count. offset, length and checksum stay as they are, but getSize follows the new name, so a table laid out earlier no longer fits once the name's length changes. An entry cannot repair that alone, because it does not know its neighbours, so the method's comment should tell the caller to place the records anew. The comment in writeTo needs adjusting as well: its warning now concerns only callers who assign the fields themselves.

A test should rename an entry from "data" to "summary", write it, and check that the byte at pos + 10 is 7 and that getSize is 32. It should also accept a name of exactly 255 characters and find 255 in the masked count, then reject one of 256 and confirm that the previous name and count are both still in place. Reading a written record back and comparing names would cover the purpose of the whole thing.

@@ -3,6 +3,7 @@
  * length, 16-bit id, name length byte, flags byte, checksum), followed by the name in UTF-16 and a
  * 2-byte null. read parses a record from a stream, writeTo places one into a table buffer at a
  * given position, and getSize gives its byte length so the caller can advance to the next record.
+ * setName renames an entry and keeps the name length byte in step with the new name.
  */
 package com.aspose.slides;
 
@@ -11,9 +12,13 @@
 import com.aspose.ms.System.Text.UnicodeEncoding;
 
 class ContainerEntry {
+    // The record keeps the name length in one unsigned byte, so a longer name cannot be stored.
+    static final int MAX_NAME_LENGTH = 0xff;
+
     public long offset;
     public long length;
     public int id;
+    // Unsigned: mask with 0xff before use. setName sets it together with name.
     public byte nameLength;
     public byte flags;
     public long checksum;
@@ -22,6 +27,21 @@
     public boolean isFlagged() {
         // Only the lowest bit of flags is tested.
         return 1 == (flags & 0xff & 1);
+    }
+
+    // Gives the entry a new name and sets nameLength to match. A name of more than MAX_NAME_LENGTH
+    // characters is refused, and the entry then keeps its old name.
+    // offset, length and checksum are left alone. getSize follows the new name, so if the name's
+    // length changes, the caller has to place this record and those after it in the table anew.
+    void setName(String newName) {
+        // length() counts UTF-16 units, which is also how the record counts characters.
+        int newLength = newName.length();
+        if (newLength > MAX_NAME_LENGTH) {
+            throw new IllegalArgumentException("Entry name has " + newLength
+                    + " characters, but at most " + MAX_NAME_LENGTH + " can be stored.");
+        }
+        name = newName;
+        nameLength = (byte) newLength;
     }
 
     int getSize() {
@@ -33,8 +53,9 @@
         BinaryCodec.writeInt(buffer, pos + 0, (int) (offset & 0xffffffffL));
         BinaryCodec.writeInt(buffer, pos + 4, (int) (length & 0xffffffffL));
         BinaryCodec.writeShort(buffer, pos + 8, (short) (id & 0xffff));
-        // nameLength is written as stored, not derived from name, so the caller must keep it equal
-        // to name.length() for read to get the name back.
+        // nameLength is written as stored, not derived from name. setName keeps the two in step; a
+        // caller that assigns the fields directly must itself keep nameLength equal to
+        // name.length() for read to get the name back.
         buffer[pos + 10] = nameLength;
         buffer[pos + 11] = flags;
         byte[] nameBytes = new UnicodeEncoding().encodeChars(StringHelper.toCharArray(name));
